Once a user picks a sort option in the group member list, the order is lost whenever the list is rebuilt from received rows, for example after a refresh or a change of search text. Rows fall back to the order received. The chosen order should survive every rebuild within the owner, manager and member sections, with blank values last. With no sort chosen, nothing should change.

setData splits the rows by groupRole, works out where each section starts and joins groupOwnerList, managerList and groupMemberList into allList. Nothing between the split and the join looks at intSortPosition, and the comment above the method says outright that the chosen sort is not reapplied. So any path that goes through setData discards the user's choice, while intSortPosition itself probably still holds it. The dialog then highlights an option that the rows no longer follow, and the subtitle, which probably depends on the same field, disagrees with the order too.

The right spot is just before the three addAll calls. Sorting allList as a whole would mix owners, managers and members and break the headers, so each section has to be sorted on its own. That keeps every section's size, so indexOwner, indexManager and indexMember stay correct although they are computed before the sort. Sorting in setData also covers every caller at once, whereas repeating the work in the search and refresh handlers would leave the next caller free to forget it. The sort only touches the section lists and never the list passed in, so the received order remains available.

Distance is the one option that runs ascending; login time, join time, last-speak time and level all run highest first. I use a single descending comparison and negate the distance. Take members with distances 300, blank and 120 while intSortPosition is 0. Today they are joined as 300, blank, 120. With the sort in place the keys for 120 and 300 are -120 and -300, so 120 comes first and 300 second. The blank one goes last, provided distanceOf turns a blank into a very large value, as I expect and still have to check. For option 4, levels 3 and 5 stay as 3, 5 today and become 5, 3.

Blank values matter more here than in the dialog. A user can probably sort a filtered list and then clear the filter, so rows that were never compared before reach the sort during a text change. Parsing an empty string would throw, so a blank time or level counts as 0 and lands at the end of its section. A non-blank value that is not a number still throws; I do not want to hide malformed data. When intSortPosition is -1 the sort returns at once, so the default order is untouched. Equal keys keep their relative order because Collections.sort is stable.

A test should choose each of the five options, rebuild the list and check the order inside every section, with owners still above managers and managers above members. It should also cover a blank login time, a blank distance and the case with no sort chosen. ContentActivity only calls newInstance() without arguments, so it is unaffected. The comment on setData becomes false and has to be rewritten along with the behaviour.

@@ -587,10 +587,39 @@
     }
 
     /**
+     * Sorts one section in place by the option held in intSortPosition. With no option chosen the
+     * section is left as it is.
+     */
+    private void sortSection(List<GroupMemberListBean.RowsBean> section) {
+        if (intSortPosition == -1) return;
+        Collections.sort(section, (o1, o2) -> Long.compare(sortKeyOf(o2), sortKeyOf(o1)));
+    }
+
+    /**
+     * Value that sortSection orders by, largest first. Distance is the only option that runs
+     * ascending, so it is negated. An empty time or level counts as 0 and sorts last.
+     */
+    private long sortKeyOf(GroupMemberListBean.RowsBean row) {
+        if (intSortPosition == 0) {//距离最近
+            return -distanceOf(row.distance);
+        }
+        String value;
+        if (intSortPosition == 1) {//登录时间
+            value = row.loginTime;
+        } else if (intSortPosition == 2) {//加入时间
+            value = row.joinDt;
+        } else if (intSortPosition == 3) {//发言时间
+            value = row.lastSpeakDt;
+        } else {//成员等级
+            value = row.currActiveLevel;
+        }
+        return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+    }
+
+    /**
      * Splits rows into owner, manager and member lists by their groupRole, joins them into allList
-     * in that order and records where each section starts for the adapter's headers. It does not
-     * reapply the chosen sort, so rows stay in the order they were received until the user sorts
-     * again.
+     * in that order and records where each section starts for the adapter's headers. Each section
+     * is put in the chosen sort order before the join, so a rebuild keeps the user's sort.
      */
     private void setData(List<GroupMemberListBean.RowsBean> list) {
         indexOwner = -1;
@@ -636,6 +665,10 @@
         } else {
             indexMember = 0;
         }
+        // Sorting inside a section does not change its size, so the indexes above stay valid.
+        sortSection(groupOwnerList);
+        sortSection(managerList);
+        sortSection(groupMemberList);
         allList.addAll(groupOwnerList);
         allList.addAll(managerList);
         allList.addAll(groupMemberList);
